When several faces in a photo wear wigs, a face the hair engine cannot draw should cost only its own wig. Today, if a later face fails after an earlier one succeeded, the wig step reports success but leaves the result without any image. If the only drawing fails, the result keeps an image already given back for recycling. Rework how the step passes images between faces so that finished wigs always survive and a returned image is never also recycled. When the current face restarts from the saved pre-wig image and cannot be drawn, the output must show that image's pixels.

The wig step walks the made-up faces and keeps two image fields, `inputImageModel` and `outputImageModel`, which the per-face callback changes as it goes. When the engine finishes a face, the old input goes to `saveRawImage` and the output becomes the next input, so at that moment both fields point at the same picture. That picture is the only one carrying the wigs drawn so far.

The trouble is that `outputImageModel` has two jobs. It is the buffer the engine draws into, and it is also what gets stored in `resultImageModel.imgData` at the end. When `makeResultImage` fails, the callback recycles that buffer and sets the field to null, which is reasonable for a scratch buffer and wrong for a result. `resultImageProcessed` stays true from the earlier face, so the closing code still believes there is something to publish.

Take two faces, with an input image A and a separate result image O. The first face draws into O, A is recycled, and both fields now hold O. For the second face the output equals the input, so a new buffer B is created. If the engine fails there, B is recycled, the output field becomes null, and `success` is set to true. The closing code then sees success and a processed result and assigns null to `imgData`. The step returns true, O with its finished wig is dropped, and the caller is left with no picture.

A second case needs only one face. With input A and result O, a failed drawing sends O to `saveRawImage`. Nothing was processed, so `imgData` is not touched and still refers to O. The image is then in the recycler's hands and in the result model at once, and a later request for a buffer could probably overwrite it while the caller is still using it.

The fallback for the cached pre-wig image has a related gap. If the output field still holds a buffer, the cached pixels are copied into it. If the field is null, which is exactly what an engine failure leaves behind, the code only calls `createRawImgBy`. The comment on the drawing code describes that as a buffer shaped like its argument, with no word about its contents, so I cannot rely on it holding the cached pixels.

I could patch the first case alone by publishing `inputImageModel` instead of `outputImageModel`. That would fix the null result, but the recycled result buffer and the uncopied fallback would remain, and the ownership rules would still be spread over the callback and the closing code. All three faults come from the same confusion between scratch buffer and result, so I prefer to put the images behind one small object that lives for a single call.

That object is a private inner class, `WigImageChain`. It holds a current image, which carries every wig drawn so far, and a spare image, which is only somewhere to draw. The spare becomes current through `advanceToSpareImage`, and the callback calls that only after the engine reports success. A failure therefore needs no cleanup in the callback: the current image is untouched and the spare waits for the next face. It is an inner class rather than a static one because it needs the step's own `saveRawImage` and `createRawImgBy`.

With the two-face example, the first success makes O current and leaves no spare. The second face gets B as its spare and fails, so O stays current. At the end `finish` stores O in `imgData`, then recycles B because it is neither the current image nor the result. In the one-face example, O is the spare, the drawing fails, and `finish` finds that the spare is the very object in `imgData`, so it leaves it alone. The result keeps O and nobody else holds it.

Input and result may be the same object, since the present code already checks for that. I keep this rule in `obtainSpareImage`, which creates a new buffer when the spare is missing or is identical to the current image. The engine then never draws over its own input. If such a pass fails for its only face, the created buffer is recycled at the end and the shared image stays in `imgData`, as it should.

Restarting from the cache keeps its present rule as well: the replaced input is recycled unless it is also the output buffer, in which case it remains available as the spare. The fallback then obtains a spare and always copies the cached pixels into it. If no buffer can be obtained it reports failure, and the callback sets `paramPass.failed` as before. The redundant copy, should `createRawImgBy` already fill its buffer, costs a little time and changes nothing in the output.

One behaviour I leave alone on purpose. When the pass restarts from the cached image and the engine succeeds, the present code hands that cached image to `saveRawImage` as the replaced input. `advanceToSpareImage` does the same. Whether the mid-result entry still relies on that object depends on how it hands images out, and that still has to be checked separately. The fallback does not recycle the cached image today, and it will not afterwards.

Reusing the spare after a failed drawing means the next face may receive a buffer with leftovers of that attempt. I accept this because the engine already draws into whatever the caller supplied in `imgData`, so it presumably writes the whole picture. In return, a failed face no longer forces another allocation for the following one.

For the rest of the program the entry points keep their shape. `APLMakeupProcessMgr` builds the step through `createWith` and asks `isHasMidResult`, and the wig session calls `initInputParamOfWigEngine` directly with its own engine; none of those signatures changes. Inside the callback, setup and the saving of the pre-wig image only read the current image from the chain instead of from a field. With the image fields gone, the closing code has just the engine to release.

Tests should use an engine that can be told to fail for a chosen face, and a recycler that records what it receives. The key case is success followed by failure: the step returns true, `imgData` is the first face's output, and that image is not among the recycled ones. Others worth pinning down are a failure followed by a success, a lone failure with distinct and with identical input and result, and a failing current face with a cached image, where the output pixels must equal the cached ones. In each case no image should be recycled twice.

@@ -4,8 +4,9 @@
  * taken before the wig or saves its present input as that cache, stamped with the dirty checker's
  * version. A hair-piece engine is taken from the engine provider or created, set up through
  * initInputParamOfWigEngine with a template and an optional colour from the shared parameter
- * cache, and released when the pass ends. Images that are replaced go to saveRawImage, and faces
- * without a valid wig item are passed over without failing.
+ * cache, and released when the pass ends. Images that are replaced go to saveRawImage. Faces
+ * without a valid wig item, and faces the engine cannot draw, are passed over without failing and
+ * without losing what earlier faces produced.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -39,21 +40,14 @@
      */
     private APLProcessSourceDirtyChecker m_objDirtyChecker;
     /**
-     * Working images for one processResultImageModel call; the anonymous callback updates them,
-     * and they are set back to null at the end.
-     */
-    private RawImage inputImageModel;
-    private RawImage outputImageModel;
-    /**
      * Held only for one call, reused across faces, and released with releaseRef before the call
      * returns.
      */
     private APLHairPieceEngine hairPieceEngine;
     /**
-     * Flags shared between processResultImageModel and its per-face callback.
+     * Shared between processResultImageModel and its per-face callback.
      */
     private boolean success;
-    private boolean resultImageProcessed;
 
     /**
      * Private so that instances are only built through createWith.
@@ -157,6 +151,99 @@
     }
 
     /**
+     * The images of one processResultImageModel call, handed from face to face. The current image
+     * carries every wig drawn so far and is the input of the next face; the spare image is only a
+     * buffer to draw into, and it becomes current once the engine has finished it.
+     */
+    private class WigImageChain {
+        private final PSResultImageModel resultImageModel;
+        private RawImage currentImage;
+        /**
+         * May be null, or the same object as currentImage when the caller's input is also its
+         * result image; obtainSpareImage replaces it in both cases.
+         */
+        private RawImage spareImage;
+        /**
+         * True once currentImage was produced by this call and is therefore the one to return.
+         */
+        private boolean hasResult;
+
+        WigImageChain(PSResultImageModel resultImageModel, RawImage inputImage) {
+            this.resultImageModel = resultImageModel;
+            this.currentImage = inputImage;
+            this.spareImage = resultImageModel.imgData;
+        }
+
+        RawImage currentImage() {
+            return currentImage;
+        }
+
+        boolean hasResult() {
+            return hasResult;
+        }
+
+        /**
+         * Continues from the cached pre-wig image. The image it replaces is recycled unless it is
+         * also the spare one, which can still be drawn into.
+         */
+        void restartFrom(RawImage prevWigImage) {
+            if (currentImage != spareImage)
+                saveRawImage(currentImage);
+            currentImage = prevWigImage;
+        }
+
+        /**
+         * Returns a buffer separate from the current image, or null when none can be created. It
+         * is kept after a failed drawing, so the next face can use it.
+         */
+        RawImage obtainSpareImage() {
+            if (null == spareImage || spareImage == currentImage)
+                spareImage = createRawImgBy(currentImage);
+            return spareImage;
+        }
+
+        /**
+         * Called only after the spare image has been drawn completely.
+         */
+        void advanceToSpareImage() {
+            saveRawImage(currentImage);
+            currentImage = spareImage;
+            spareImage = null;
+            hasResult = true;
+        }
+
+        /**
+         * Makes a copy of the current image the result. The copied image itself is not recycled,
+         * because it is the cached one. Returns false when there is no buffer to copy into.
+         */
+        boolean copyCurrentToResult() {
+            RawImage copyImage = obtainSpareImage();
+            if (null == copyImage)
+                return false;
+
+            copyImage.copyDataFrom(currentImage);
+            currentImage = copyImage;
+            spareImage = null;
+            hasResult = true;
+            return true;
+        }
+
+        /**
+         * Stores the result, if there is one, and recycles what the caller will not receive. After
+         * a failure the current image is recycled and the result model stays as it was.
+         */
+        void finish(boolean succeeded) {
+            if (!succeeded)
+                saveRawImage(currentImage);
+            else if (hasResult)
+                resultImageModel.imgData = currentImage;
+
+            if (spareImage != null && spareImage != currentImage && spareImage != resultImageModel.imgData)
+                saveRawImage(spareImage);
+        }
+    }
+
+    /**
      * True whenever a pre-wig image is cached, so a later pass can start from it.
      */
     public boolean isHasMidResult() {
@@ -174,9 +261,7 @@
         final RawImage cachedPrevWigImage = getCacheImgPrevWig();
 
         hairPieceEngine = null;
-        outputImageModel = resultImageModel.imgData;
-        this.inputImageModel = inputImageModel;
-        resultImageProcessed = false;
+        final WigImageChain imageChain = new WigImageChain(resultImageModel, inputImageModel);
         final int curFaceIndex = processParamInfo().curFaceIndex();
 
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
@@ -197,11 +282,7 @@
                             break faceBody;
                         }
                         else {
-                            // The input being replaced is recycled unless it is the output buffer,
-                            // which is still needed for the result.
-                            if (APLProcessStepWig.this.inputImageModel != outputImageModel)
-                                saveRawImage(APLProcessStepWig.this.inputImageModel);
-                            APLProcessStepWig.this.inputImageModel = cachedPrevWigImage;
+                            imageChain.restartFrom(cachedPrevWigImage);
                         }
                     }
 
@@ -223,7 +304,7 @@
                         APLMidResultInfo midResultInfo = m_midResultInfoProvider.getMidResultInfo(APLMidResultInfo.APLMidResultInfoType.APLMidResultInfoType_CurWigPrevImage);
                         if (midResultInfo != null) {
                             int doVersion = m_objDirtyChecker != null ? m_objDirtyChecker.getCurDoVersion().curVersion() : 0;
-                            midResultInfo.updateImage(APLProcessStepWig.this.inputImageModel, doVersion);
+                            midResultInfo.updateImage(imageChain.currentImage(), doVersion);
                         }
                     }
 
@@ -241,65 +322,36 @@
 
                     // A setup failure is not an error: the face is left unchanged and the pass
                     // goes on.
-                    if (!initInputParamOfWigEngine(hairPieceEngine, faceProcessInfo, APLProcessStepWig.this.inputImageModel, false)) {
+                    if (!initInputParamOfWigEngine(hairPieceEngine, faceProcessInfo, imageChain.currentImage(), false)) {
                         success = true;
                         break faceBody;
                     }
 
-                    // The engine needs an output separate from its input, so a buffer shaped like
-                    // the input is created when there is none or when the two are the same object.
-                    if (null == outputImageModel || outputImageModel == APLProcessStepWig.this.inputImageModel) {
-                        outputImageModel = createRawImgBy(APLProcessStepWig.this.inputImageModel);
-                    }
-
-                    // On success the old input is recycled and the output becomes the input for
-                    // the next face. On failure the output buffer is recycled and set to null, so
-                    // the next face creates a fresh one.
-                    if (null != hairPieceEngine && hairPieceEngine.makeResultImage(outputImageModel)) {
-                        saveRawImage(APLProcessStepWig.this.inputImageModel);
-                        APLProcessStepWig.this.inputImageModel = outputImageModel;
-                        resultImageProcessed = true;
-                        success = true;
-                    }
-                    else {
-                        saveRawImage(outputImageModel);
-                        outputImageModel = null;
-                        success = true;
-                    }
+                    // Only an image the engine has finished is handed on. After a failed drawing
+                    // the current image, with every wig drawn before, stays the input for the
+                    // next face.
+                    RawImage wigImage = imageChain.obtainSpareImage();
+                    if (null != hairPieceEngine && wigImage != null && hairPieceEngine.makeResultImage(wigImage))
+                        imageChain.advanceToSpareImage();
+                    success = true;
                 }
 
                 if (!success) {
                     paramPass.failed = true;
                 }
-                else if (!resultImageProcessed && cachedPrevWigImage != null && curFaceIndex == faceIndex) {
+                else if (!imageChain.hasResult() && cachedPrevWigImage != null && curFaceIndex == faceIndex) {
                     // 当前人脸未处理出结果时，用缓存的wig之前的图像作为输出
-                    if (outputImageModel == null)
-                        outputImageModel = createRawImgBy(cachedPrevWigImage);
-                    else
-                        outputImageModel.copyDataFrom(cachedPrevWigImage);
-
-                    success = outputImageModel != null;
+                    success = imageChain.copyCurrentToResult();
                     if (!success)
                         paramPass.failed = true;
-                    resultImageProcessed = success;
                 }
             }
         }, true);
 
-        // After a failure the image still held as input is recycled, because it will not be
-        // returned.
-        if (!success)
-            saveRawImage(this.inputImageModel);
         // The result model changes only when some face, or the cache fallback, produced an image.
-        if (success && resultImageProcessed) {
-            if (resultImageModel.imgData != outputImageModel)
-                resultImageModel.imgData = outputImageModel;
-        }
-
-        // References are cleared and the engine is released, so the next call starts with no state
-        // left over.
-        outputImageModel = null;
-        this.inputImageModel = null;
+        imageChain.finish(success);
+
+        // The engine is released, so the next call starts with no state left over.
         if (hairPieceEngine != null)
             hairPieceEngine.releaseRef();
         hairPieceEngine = null;
